The app list shows each icon at whatever size its package ships, so rows from different apps end up with icons of different sizes and text that does not line up. Callers should be able to ask for all icons to be drawn at one uniform size, given in scaled pixels like the padding. Existing callers should keep today's look unless they opt in.

Today getView always hands the icon to setCompoundDrawablesWithIntrinsicBounds. The drawable's bounds therefore come from its own intrinsic width and height. The icon comes either from loadIcon on the package manager or from the entry's icon resource, and those sizes are set by whoever made the app or the resource. A list that mixes sources, or apps built for different densities, gets ragged rows. Each label starts at a different horizontal offset and row heights vary. Nothing in the adapter lets a caller fix that. For a chooser-style list this is the most visible weakness the adapter has.

I want an opt-in icon size in scaled pixels, stored in a field that defaults to 0. A value of 0 or less means "keep intrinsic bounds". That keeps the current call, new ListAppsAdapter(activity, activity.getPackageManager(), ...), behaving exactly as it does now. I expose the size through a setter instead of a new constructor parameter. That way the constructor signature other code relies on stays as it is, and a caller can change the size after the adapter is attached. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are redrawn with the new size. Scaled pixels match how the padding is already expressed: 9 times scaledDensity. Reading scaledDensity once into a local serves both conversions.

When a size is set, I compute iconPixels as (int)(iconSize * scaledDensity), call setBounds(0, 0, iconPixels, iconPixels) on the drawable, and use setCompoundDrawables. That method respects the bounds I set, whereas the intrinsic variant would overwrite them. A square box is the simplest uniform shape. Launcher icons are normally square, so the distortion on odd shapes is acceptable for a list row. Bounds belong to the drawable instance, and loadIcon and getDrawable probably return a fresh instance per call, so setting bounds here should not leak into other views. That is worth checking if icons ever come from a shared cache.

For example, with a scaledDensity of 2.0 and no size set, the padding is 18, and an icon that reports an intrinsic size of 96 by 96 is drawn at 96 by 96, exactly as now. With setIconSize(32), the padding is still 18 but the same icon is drawn at 64 by 64. A 144 by 144 icon from another app is also drawn at 64 by 64, so both labels start at the same x offset. A negative or zero size falls back to intrinsic bounds, so there is no zero-sized invisible icon.

The comment saying a recycled view is reused as-is stays true, because both branches set the compound drawable on every call. A test should check three things. With the default, the left compound drawable's bounds equal its intrinsic size. After setIconSize(32) with scaledDensity 2.0, the bounds are 0,0,64,64 for icons of different intrinsic sizes. Padding and compound padding stay at 18 in both cases.

@@ -22,11 +22,23 @@
 	   private Context context;
 	   private PackageManager packageManager;
 	   private List<ResolveInfo> resolveInfos;
+	   // Icon edge length in scaled pixels; 0 keeps each icon at its intrinsic size.
+	   private int iconSize = 0;
 
 	   public ListAppsAdapter(Context context, PackageManager packageManager, List<ResolveInfo> ref){
 	      this.context = context;
 	      this.packageManager = packageManager;
 	      resolveInfos = ref;
+	   }
+
+	   /**
+	    * Draws every icon as a square with the given edge length in scaled pixels, so rows line up
+	    * even when apps ship icons of different sizes. A size of 0 or less keeps each icon at its
+	    * intrinsic size, which is the default.
+	    */
+	   public void setIconSize(int iconSize) {
+	      this.iconSize = iconSize;
+	      notifyDataSetChanged();
 	   }
 
 	   @Override
@@ -71,10 +83,20 @@
 
 	      // Converts 9 scaled pixels to pixels, using the same value for the icon gap and all four
 	      // paddings. For example, a scaledDensity of 2.0 gives 18.
-	      int padding = (int)(9 * context.getResources().getDisplayMetrics().scaledDensity);
+	      float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+	      int padding = (int)(9 * scaledDensity);
 	      tv.setCompoundDrawablePadding(padding);
 	      tv.setPadding(padding, padding, padding, padding);
-	      tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+
+	      if (iconSize > 0) {
+	         // Scales the icon to a square of iconSize scaled pixels, converted the same way as the
+	         // padding. For example, an iconSize of 32 with a scaledDensity of 2.0 gives 64.
+	         int iconPixels = (int)(iconSize * scaledDensity);
+	         icon.setBounds(0, 0, iconPixels, iconPixels);
+	         tv.setCompoundDrawables(icon, null, null, null);
+	      } else {
+	         tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+	      }
 
 	      return convertView;
 	   }
